The flat-rate expense panel goes wrong when setParameters runs more than once on the same instance. Each further call with a partner stacks another prefix onto the four fields' model ids, so the fields point at ids that belong to neither spouse. After the wife has been selected, selecting the husband also leaves her name in the dialog title. Figures and heading must always belong to the partner given last, however often and in whatever order partners are passed. A single call, and a call without a partner, must keep giving what they give today.

The panel serves both spouses with one set of widgets, and setParameters decides whose values are shown. It does two things for that: it has prefixModelIds change the model ids of the four integer fields, and it leaves behind partnerFlag, which afterModelSet later reads for the title. Both steps are right the first time and can go wrong on a later call, for two separate reasons.

The first reason is in prefixModelIds. It reads each field's current id with getModelId, puts the prefix in front and writes the result back. The current id is the bare one only until the first call. After that it already carries a prefix, and the method's own comment admits that each call prepends again. The field is being used as the source of a value that the method itself has overwritten.

The second reason is in setParameters. The else branch sets partnerFlag to 1, but the "HUSBAND" branch never sets it back to 0. Once the wife has been chosen, nothing in these lines returns the panel to the husband, and the ternary in afterModelSet keeps picking DialogUtilities.wifeName.

A concrete sequence shows both. Take the ten percent field, whose bare id is "KPAUSCHABZ1_02", and pass a partner other than "HUSBAND" first. The id becomes "F41_EFKPAUSCHABZ1_02" and partnerFlag becomes 1, which is correct. Now pass "HUSBAND" to the same panel. Today the id becomes "F41_F41_EFKPAUSCHABZ1_02" and partnerFlag stays 1, so the field has an id meant for nobody and the title still names the wife. With the new lines the second call gives "F41_KPAUSCHABZ1_02", and the next afterModelSet appends the husband's name.

Changing spouse is not even needed to trigger it. Passing "HUSBAND" twice gives "F41_F41_KPAUSCHABZ1_02" today, with a correct title above it. That is the nastier case, because the heading looks right while the four fields no longer match their data. The new lines give "F41_KPAUSCHABZ1_02" after the first call and again after the second.

The callers I know of build a new BAPauschalPanel for each dialog through DialogFactory, so the usual path probably passes parameters once and never meets this. I still want it fixed here, because the correctness of the ids should not hang on how many times a public method happens to be called. A wrong id on a tax form is also hard to notice: the most likely symptom is an empty field or a value that goes somewhere unexpected, though how the fields treat an unknown id still has to be checked.

For the ids, the remedy is to build them from something that never changes. I give each of the four bare ids a constant, let the getter use it when it creates the field, and let prefixModelIds join the prefix to that same constant. The method then no longer reads the field at all, so its result depends only on its argument. Using one constant in both places also means the unprefixed and the prefixed id cannot drift apart.

I consider stripping the old prefix before adding the new one, since partnerPrefix already remembers it. That would work, but it keeps the field as the source of truth and needs care because "F41_" is itself the beginning of "F41_EF". Stripping the shorter one from a wife's id would leave "EFKPAUSCHABZ1_02" behind. Ignoring every call after the first would be simpler still, but then a real change of partner would be dropped, which is exactly what must work. Rebuilding from the bare id has neither problem.

For the title, setting partnerFlag to 0 in the husband branch would be enough on its own. I prefer to go one step further, because the bug comes from holding the same fact twice, once as partnerPrefix and once as partnerFlag, with each branch responsible for keeping them in step. A single boolean, wifeShown, replaces both. A small showPartner method assigns it and chooses the prefix from it, so ids and recorded spouse are always set together. Nothing needs partnerPrefix once prefixModelIds works from its argument, and both old fields are private, so no other class can depend on them by name.

The meaning of the parameter stays exactly as it is. Only the string "HUSBAND" selects the husband; any other value, including null, selects the wife, which is why the new call passes the negated equals result. The comparison still starts from the literal, so a null value is harmless. A null table still fails on containsKey as before, and I do not touch that, since the comment there states it as a precondition.

A table without the "partner" key also keeps its present effect: nothing is changed. On a fresh panel that means bare ids such as "KPAUSCHABZ02" and the husband's name, because wifeShown starts out false just as partnerFlag starts at 0. On a panel that already has a partner, that partner stays. The comment in setParameters says flatly that the title then shows the husband's name, which holds only if the wife was not chosen earlier, so I word it more exactly.

The title itself is still built only in afterModelSet, after loadMaritalData has run. I do not rebuild it inside setParameters, because at that point the spouse names have possibly not been loaded for this model, and a title made too early could carry stale names. So the requirement that setParameters runs before afterModelSet remains, and a panel switched to another partner gets its new heading when afterModelSet runs again.

One assumption is that getModelId returns exactly what setModelId was given. If so, the first call produces the same strings as today for all four fields: the old code joins the prefix to the id set by the getter, and the new code joins it to the constant that the getter uses. The federal field follows the same rule, so "PAUSCHBUND02" becomes "F41_PAUSCHBUND02" or "F41_EFPAUSCHBUND02". The constants must hold the literals character for character, including the underscore that two of them have before 02 and the other two lack.

A test should pin the four ids after one call for each spouse, after the same spouse twice, and after wife then husband and husband then wife. It should check all four fields, since one left out would be easy to miss. It should also run afterModelSet after wife then husband and expect the husband's name in the title, and confirm that a table without "partner" leaves both ids and spouse alone. The fields are private, so such a test probably has to find them by component name, such as "Pauschal10P02".

@@ -30,6 +30,32 @@
  * through their lazy getters.
  */
 public class BAPauschalPanel extends FormDialog {
+	/**
+	 * Prefix of the model ids that hold the husband's values.
+	 */
+	private static final String HUSBAND_PREFIX = "F41_";
+	/**
+	 * Prefix of the model ids that hold the wife's values.
+	 */
+	private static final String WIFE_PREFIX = "F41_EF";
+	/**
+	 * Base model id of the 10% field, without a partner prefix. This and the three ids below never
+	 * change; prefixModelIds always starts from them and not from the id a field currently has.
+	 */
+	private static final String TEN_PERCENT_MODEL_ID = "KPAUSCHABZ1_02";
+	/**
+	 * Base model id of the 5% field, without a partner prefix.
+	 */
+	private static final String FIVE_PERCENT_MODEL_ID = "KPAUSCHABZ2_02";
+	/**
+	 * Base model id of the total field, without a partner prefix.
+	 */
+	private static final String TOTAL_MODEL_ID = "KPAUSCHABZ02";
+	/**
+	 * Base model id of the federal field, without a partner prefix.
+	 */
+	private static final String PAUSCHAL_BUND_MODEL_ID = "PAUSCHBUND02";
+
 	private JPanel pauschalPanel;
 	private JLabel kantonLabel;
 	private JLabel descriptionLabel1;
@@ -46,15 +72,11 @@
 	private JLabel maxLabel;
 	private IFInfoButton infoButton;
 	/**
-	 * Prefix most recently given to prefixModelIds, either "F41_" or "F41_EF"; it stays null until
-	 * setParameters sees a partner key.
-	 */
-	private String partnerPrefix;
-	/**
-	 * Holds 0 for the husband and 1 for any other partner value; afterModelSet uses it to choose
-	 * which spouse name goes into the title.
-	 */
-	private int partnerFlag = 0;
+	 * Tells whether the wife is the partner given last; false for the husband and as long as no
+	 * partner has been given. It is set only by showPartner, together with the model ids, and
+	 * afterModelSet uses it to choose which spouse name goes into the title.
+	 */
+	private boolean wifeShown = false;
 	/**
 	 * Shows the note image in the bottom row of the outer grid, spanning both columns.
 	 */
@@ -346,7 +368,7 @@
 			// Of the four integer fields, this one alone stays editable; the federal deduction is
 			// entered by the user.
 			pauschalBundField.setUpdateMode(3);
-			pauschalBundField.setModelId("PAUSCHBUND02");
+			pauschalBundField.setModelId(PAUSCHAL_BUND_MODEL_ID);
 			pauschalBundField.setColumns(8);
 		}
 		return pauschalBundField;
@@ -365,7 +387,7 @@
 			// Not editable, so the user can see the value but cannot type into it; the same holds
 			// for the 5% and total fields.
 			tenPercentField.setEditable(false);
-			tenPercentField.setModelId("KPAUSCHABZ1_02");
+			tenPercentField.setModelId(TEN_PERCENT_MODEL_ID);
 			tenPercentField.setColumns(8);
 		}
 		return tenPercentField;
@@ -382,7 +404,7 @@
 			fivePercentField.setName("Pauschal5P02");
 			fivePercentField.setUpdateMode(3);
 			fivePercentField.setEditable(false);
-			fivePercentField.setModelId("KPAUSCHABZ2_02");
+			fivePercentField.setModelId(FIVE_PERCENT_MODEL_ID);
 			fivePercentField.setColumns(8);
 		}
 		return fivePercentField;
@@ -413,7 +435,7 @@
 			totalField.setName("PauschalTotalSpesen02");
 			totalField.setUpdateMode(3);
 			totalField.setEditable(false);
-			totalField.setModelId("KPAUSCHABZ02");
+			totalField.setModelId(TOTAL_MODEL_ID);
 			totalField.setColumns(8);
 		}
 		return totalField;
@@ -460,30 +482,35 @@
 	}
 
 	/**
-	 * Prepends the prefix to the model ids of the four integer fields. Example: "KPAUSCHABZ1_02"
-	 * with "F41_EF" becomes "F41_EFKPAUSCHABZ1_02". Each call prepends again to the current id.
+	 * Sets the model ids of the four integer fields to the prefix followed by their base ids.
+	 * Example: "KPAUSCHABZ1_02" with "F41_EF" becomes "F41_EFKPAUSCHABZ1_02". The current id of a
+	 * field is not read, so a further call replaces the earlier prefix.
 	 */
 	private void prefixModelIds(String prefix) {
-		partnerPrefix = prefix;
-		getTenPercentField().setModelId((partnerPrefix + getTenPercentField().getModelId()));
-		getFivePercentField().setModelId((partnerPrefix + getFivePercentField().getModelId()));
-		getTotalField().setModelId((partnerPrefix + getTotalField().getModelId()));
-		getPauschalBundField().setModelId((partnerPrefix + getPauschalBundField().getModelId()));
+		getTenPercentField().setModelId(prefix + TEN_PERCENT_MODEL_ID);
+		getFivePercentField().setModelId(prefix + FIVE_PERCENT_MODEL_ID);
+		getTotalField().setModelId(prefix + TOTAL_MODEL_ID);
+		getPauschalBundField().setModelId(prefix + PAUSCHAL_BUND_MODEL_ID);
+	}
+
+	/**
+	 * Switches the panel to one spouse. The recorded spouse and the model ids are set together, so
+	 * the title built by afterModelSet and the values in the fields belong to the same person. It
+	 * may be called any number of times; the last call counts.
+	 */
+	private void showPartner(boolean wife) {
+		wifeShown = wife;
+		prefixModelIds(wife ? WIFE_PREFIX : HUSBAND_PREFIX);
 	}
 
 	@Override
 	public void setParameters(Hashtable parms) {
-		// parms must not be null. Without a "partner" key the ids and partnerFlag stay unchanged,
-		// so the title shows the husband's name.
+		// parms must not be null. Without a "partner" key the ids and the recorded spouse stay
+		// unchanged; if no partner was ever given, the title shows the husband's name.
 		if (parms.containsKey("partner")) {
-			// Only the exact string "HUSBAND" selects the husband's prefix; any other value, null
-			// included, takes the else branch.
-			if ("HUSBAND".equals(parms.get("partner"))) {
-				prefixModelIds("F41_");
-			} else {
-				prefixModelIds("F41_EF");
-				partnerFlag = 1;
-			}
+			// Only the exact string "HUSBAND" selects the husband; any other value, null
+			// included, selects the wife.
+			showPartner(!"HUSBAND".equals(parms.get("partner")));
 		}
 	}
 
@@ -492,10 +519,10 @@
 		// Runs before the title is built, so the title reads the spouse-name fields after
 		// DialogUtilities has been given this model.
 		DialogUtilities.loadMaritalData(getModel());
-		// Example: with partnerFlag 1 the title is "Pauschalspesenabzug - " followed by
+		// Example: with wifeShown true the title is "Pauschalspesenabzug - " followed by
 		// DialogUtilities.wifeName.
 		setDialogTitle((new StringBuilder("Pauschalspesenabzug - "))
-				.append(partnerFlag != 0 ? DialogUtilities.wifeName : DialogUtilities.husbandName).toString());
+				.append(wifeShown ? DialogUtilities.wifeName : DialogUtilities.husbandName).toString());
 		// Replaces the section title set in initLayout with the general professional-expense
 		// heading.
 		setSectionTitle("B. Berufsauslagen");
